Make pasting to a topic reliable when pastes overlap, fail or are interrupted. Today the first paste to finish stops the whole service, even while another is still running. A failed paste gives no message here and leaves the service started. If the system then kills the process, the service may come back without its intent, and the topic picker opens although nobody asked for it.

Wanted: the service stays up until every requested paste has ended, a failed paste tells the user so with a toast, and an interrupted paste neither restarts nor opens the picker. Successful pastes keep their current message.

CopyService treats its lifetime as if there were only ever one request. Each of its three ways out calls stopSelf() without an argument: the empty clipboard branch, the hand-over to CopyActivity, and the success callback of pasteText. That form stops the service regardless of how many starts it has received. ActionsBuilder refers to CopyService::class.java, probably to build a notification action, so two quick taps are an easy way to get two starts close together.

Take two starts with ids 1 and 2, pasting to topics 7 and 9. If the paste to topic 7 succeeds first, the present callback shows its toast and calls stopSelf(), and the service is destroyed while the paste to topic 9 is still running. Nothing in the callback cancels that second paste, so it may well complete, but the process no longer has a started service to keep it important while the work goes on. An empty clipboard on a second start has the same effect on a first paste in progress.

The second gap is failure. The chain only has subscribeSuccess, and stopSelf() sits inside that block. When pasteText signals an error, this code shows no toast and does not stop the service. I still have to check what subscribeSuccess does with errors. If it already shows a message of its own, the two toasts would need to be reconciled, but it has no reference to this service and so cannot end it.

The third gap follows from the return value. super.onStartCommand gives the platform default, which is START_STICKY for any modern target. After process death the system may then recreate a service that is still started and deliver a null intent. In that case toTopicId becomes -1, and copyToTopic opens CopyActivity. A failed paste to topic 7 can therefore lead much later to a picker that nobody requested.

Passing startId to stopSelf is the obvious first idea, but it is not enough alone. stopSelf(startId) only checks that the id is the most recent one. If start 2 finishes before start 1, stopSelf(2) is accepted and start 1 loses its service again. I therefore keep a set of unfinished start ids, pendingStarts, together with lastStartId. A small finishStart removes one id and calls stopSelf(lastStartId) only once the set is empty. In the example the set goes from {1, 2} to {2} without stopping, then to empty, and stopSelf(2) ends the service, whichever paste finishes first. Using lastStartId rather than the bare stopSelf() also protects a newer start that the system has accepted but not yet delivered, because the platform ignores an outdated id.

For failures I add doOnError in front of subscribeSuccess. It shows a toast and finishes the start, and the error still travels on to whatever subscribeSuccess does with it. With start id 3 and a failing paste to topic 7, the present lines show nothing and never reach stopSelf(), whereas the new lines show "粘贴失败，请重试。" and call stopSelf(3). The existing subscribeOn only fixes the thread on which the subscription starts, and pasteText may switch threads internally. I add observeOn with the main thread scheduler so that both callbacks change the plain set on the same thread as onStartCommand, which makes locking unnecessary.

For process death I choose START_NOT_STICKY over START_REDELIVER_INTENT. Redelivery would keep the topic id, but it could paste a second time if the process died between the write and the stop. It could also paste different text, because the clipboard may have changed in the meantime. Dropping an interrupted paste is the safer result, since the user can simply trigger it again. The fallback to -1 stays, because a start without TO_TOPIC_ID must still open the picker.

Finishing the same id twice is harmless. If pasteText emitted more than once, the second removal would find nothing, and another pending start would still hold the service open. The header comment says that the service stops on an empty clipboard and after the success toast, which is no longer accurate when starts overlap, so I reword it.

Tests should pin down two overlapping pastes finishing in either order, with the service stopping only after the second. They should also cover a failing paste, which must show the failure toast and stop the service, and an empty clipboard during a running paste, which must not stop it. A last check is that onStartCommand returns START_NOT_STICKY, while the success toast still names the emitted topic.

@@ -1,8 +1,9 @@
 /*
  * Pastes clipboard text into a topic. Each start broadcasts ACTION_CLOSE_SYSTEM_DIALOGS. On API 28
- * and below it reads the first clipboard item and stops with a toast when that is empty. With no
+ * and below it reads the first clipboard item and only shows a toast when that is empty. With no
  * TO_TOPIC_ID it hands the text to CopyActivity. Otherwise it pastes through NotePasteViewModel
- * and stops after the success toast.
+ * and reports success or failure with a toast. Starts may overlap: the service stops once all of
+ * them are finished. A paste cut off by process death is not repeated.
  */
 package net.idik.timo.ui.quicky.copy
 
@@ -21,46 +22,77 @@
 
 class CopyService : Service() {
 
+    /**
+     * Ids of the starts that are not finished yet. Only used on the main thread.
+     */
+    private val pendingStarts = mutableSetOf<Int>()
+
+    /**
+     * Id of the most recent start, the only one that stopSelf(Int) accepts.
+     */
+    private var lastStartId = 0
+
     override fun onBind(intent: Intent): IBinder? {
         return null
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        pendingStarts.add(startId)
+        lastStartId = startId
         sendBroadcast(Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS))
         // -1 means no target topic. A null intent and a missing extra both end up here, and
         // copyToTopic then hands the choice to CopyActivity.
         val toTopicId = intent?.getLongExtra("TO_TOPIC_ID", -1) ?: -1
         // From API 29 the clipboard is not read here; the content is passed on as null.
         if (Build.VERSION.SDK_INT > 28) {
-            copyToTopic(null, toTopicId)
+            copyToTopic(null, toTopicId, startId)
         } else {
             // The result is null when there is no clip, so null and "" both take the toast branch.
             val text = (getSystemService(CLIPBOARD_SERVICE) as ClipboardManager).primaryClip?.getItemAt(0)?.coerceToText(this)?.toString()
             if (text.isNullOrEmpty()) {
                 MessageHelper.showToast("当前剪切板没有内容，请先复制要粘贴的内容。")
-                stopSelf()
+                finishStart(startId)
             } else {
-                copyToTopic(text, toTopicId)
+                copyToTopic(text, toTopicId, startId)
             }
         }
-        return super.onStartCommand(intent, flags, startId)
+        // A sticky restart would deliver a null intent and open CopyActivity unasked. Redelivery
+        // could paste twice, or paste a clipboard that has changed since.
+        return START_NOT_STICKY
     }
 
-    private fun copyToTopic(text: String?, topicId: Long) {
+    private fun copyToTopic(text: String?, topicId: Long, startId: Int) {
         if (topicId == -1L) {
             val intent = g1_2.ʿ(this, CopyActivity::class.java, arrayOf("CONTENT" to text))
             // NEW_TASK is needed because the activity is started from a Service context, which has
             // no task of its own.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             startActivity(intent)
-            stopSelf()
+            finishStart(startId)
         } else {
-            // The toast names the topic that pasteText emits on success.
-            clipRepository.pasteText(text, topicId).subscribeOn(AndroidSchedulers.mainThread())
+            // The toast names the topic that pasteText emits on success. Both callbacks run on the
+            // main thread because finishStart changes pendingStarts.
+            clipRepository.pasteText(text, topicId)
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnError {
+                    MessageHelper.showToast("粘贴失败，请重试。")
+                    finishStart(startId)
+                }
                 .subscribeSuccess {
                     MessageHelper.showToast("成功粘贴至#${it.name}#")
-                    stopSelf()
+                    finishStart(startId)
                 }
+        }
+    }
+
+    /**
+     * Marks one start as finished and stops the service when no other start is pending.
+     */
+    private fun finishStart(startId: Int) {
+        pendingStarts.remove(startId)
+        if (pendingStarts.isEmpty()) {
+            stopSelf(lastStartId)
         }
     }
 
